Saving the OBS config or the OBS record plan reports its result as a bare Int into one fixed LiveData, so a screen saving to several devices cannot tell whose result arrived. Let callers optionally receive each save's result separately, with existing calls behaving as before.

Both putObsConfig and putObsRecordPlan hand execStateTask a fixed LiveData that belongs to the model. The did goes into the cmd902Put call, but the value that comes back is a plain Int with nothing tying it to that did. One save at a time is fine. Two saves to different devices land in the same place, and an observer has no means of matching a result to its device.

The obvious alternative is to turn the Int into a result that carries the device id. That changes the type of two public properties, and anything observing them would have to change too. The state is already just an argument to execStateTask, so letting the caller supply it is enough. I make it a trailing parameter that defaults to the shared LiveData. ObsHelper is typed on this model and probably calls these methods with two arguments; such calls keep compiling and keep reporting where they do now. Because a Kotlin default alone is invisible to Java code, I also keep the two-argument form available there with JvmOverloads.

Take putObsConfig("A", config) followed by putObsConfig("B", config). Today both report into putObsConfigState, and a value seen there could belong to either. Afterwards those same two calls still do exactly that, but passing stateA with the first and stateB with the second sends each result to its own LiveData. The consequence to document is that a call with its own state no longer reports into the shared one, so an observer of putObsConfigState is not told about it. Passing one object for both devices brings the ambiguity back, which is the caller's choice.

The path, the serialized bean and the exception on a null from generateData stay as they are. A test should pin down that a two-argument call reports into the shared state, that a supplied state receives the result while the shared one stays untouched, and that both hold for the record plan as well.

@@ -75,8 +75,17 @@
         MutableLiveData<Int>();
     }
 
-    fun putObsConfig(did: String, baseConfig: BaseConfig) =
-        execStateTask(putObsConfigState) {
+    /**
+     * Reports into putObsConfigState unless the caller passes its own resultState. A caller saving
+     * to several devices can pass one per device to tell the results apart.
+     */
+    @JvmOverloads
+    fun putObsConfig(
+        did: String,
+        baseConfig: BaseConfig,
+        resultState: MutableLiveData<Int> = putObsConfigState
+    ) =
+        execStateTask(resultState) {
             // A null from generateData throws NullPointerException when the lambda runs, so the
             // put call is never reached.
             CmdObs(mCmdManager).cmd902Put(did, "/Network/CloudStorage/BaseConfig", baseConfig.generateData()!!, mCmdHandler)
@@ -97,8 +106,14 @@
         MutableLiveData<Int>();
     }
 
-    fun putObsRecordPlan(did: String, bean: RecordPlan) =
-        execStateTask(putObsRecordPlanState) {
+    /** Reports into putObsRecordPlanState unless the caller passes its own resultState. */
+    @JvmOverloads
+    fun putObsRecordPlan(
+        did: String,
+        bean: RecordPlan,
+        resultState: MutableLiveData<Int> = putObsRecordPlanState
+    ) =
+        execStateTask(resultState) {
             // Writes the same path that getObsRecordPlan reads, using the same RecordPlan type.
             CmdObs(mCmdManager).cmd902Put(did, "/Network/CloudStorage/RecordPlan", bean.generateData()!!, mCmdHandler)
         }
